When a screenshot row has an empty stored path, `queryScreenshots` runs an extra content resolver query for that row, only to learn its display name. A collection with many such rows therefore costs one provider round trip per row on top of the main query. We want the whole list to come from a single query, with the same paths in the same newest-first order. Rows without a folder or a name should still be left out. It is acceptable that a row deleted while the list is being built still appears, since its name is already known.

The main query projects `_ID`, `DATA` and `RELATIVE_PATH` from `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. When a row's stored path is empty, the fallback needs a file name to append to the relative folder, but the cursor does not carry one. So the fallback takes the row's id, builds a content URI with `ContentUris.withAppendedId`, and runs a second query whose projection holds nothing but `DISPLAY_NAME`. That query sits inside the cursor loop, so its cost grows with the number of rows that reach it.

The second query gives nothing that the first could not have given. Its URI is the same `uri` with the row id appended, so it addresses the same row of the same collection, and `DISPLAY_NAME` is an ordinary `MediaStore.MediaColumns` column like the others in the projection. The cause is simply that the main projection asks for the id, which is useful only for a lookup, instead of the name that the lookup returns. I replace `_ID` with `DISPLAY_NAME` in that projection and read the name from the current row.

Take a row with an empty `DATA`, a `RELATIVE_PATH` of `Pictures/Screenshots/`, an id of 42 and the name `a.png`. Today the fallback queries the images URI with 42 appended, moves to the first result, reads `a.png` and adds `/storage/emulated/0/Pictures/Screenshots/a.png`. With the new lines the same row yields `Pictures/Screenshots/` and `a.png` directly from the open cursor, and the same string goes into the list. If 100 rows are like this one, the present code issues 101 queries in total and the new code issues one.

I also considered collecting the ids of the incomplete rows and resolving their names in one batched query after the loop. That would cut the number of round trips, but it would still need a second query, plus a way to put each rebuilt path back at its row's position, because the result is documented as newest first. Reading the name from the main cursor keeps the order without any such work, since every path is appended while its own row is current.

Once both values come from the row, rebuilding a path depends on two strings only. I move that step into a small function, `rebuildScreenshotPath`, which takes a nullable folder and a nullable name and returns either the path or null. It is `internal` rather than private so that a unit test in the module can call it without a `Context` or a cursor. The loop then only reads the two columns and adds the result when it is not null.

The rules for skipping rows carry over. A null or empty relative folder produces no path today, and neither does a null display name, so the function returns null for both. An empty but non-null name passes the present `fileName != null` check and gives just the folder path. I keep that check as it is, because tightening it would change results for a reason unrelated to the extra query. For example, a null folder with the name `a.png` adds nothing either before or after this work.

Two unusual cases do behave differently. If a row is deleted after the main query has returned but before its name is looked up, the lookup finds no row and the present code leaves it out. The new code already holds the name and lists the path. A caller that opens these paths must in any case cope with a file that disappears after the list is returned, so I accept this. The other case is a provider that does not expose the name column. The present code passes the result of `getColumnIndex` straight to `getString`, whereas the new condition requires `displayNameColumn >= 0` and skips the row, in line with the existing comment about guarding each column use.

Some surrounding text and code has to follow. The header comment says that the display name is fetched by a second query on the row's URI, which would become false, so it now says that both values are read in the same query. The `ContentUris` import and `idColumn` serve only the lookup and have no purpose afterwards. I leave the `/storage/emulated/0/` prefix alone, because choosing a different storage root would change the returned paths and is a separate question.

A test should use a fake provider that returns a mix of rows with and without `DATA`, and assert both the exact ordered list and that exactly one query is made. The query count is the important assertion, because the paths alone would also match under the present code. Direct tests of `rebuildScreenshotPath` can cover the joined path for `Pictures/Screenshots/` and `a.png`, and a null result for a null folder, an empty folder and a null name.

@@ -2,11 +2,10 @@
  * Returns file paths of screenshot images from the shared image collection, newest first. A row
  * matches when its file path or relative folder contains one of several screenshot folder names.
  * Each matching row contributes its stored file path. When that path is empty, the row's path is
- * rebuilt from its relative folder and a display name fetched by a second query on that row's URI.
+ * rebuilt from its relative folder and its display name, both read in the same query.
  */
 package app.file
 
-import android.content.ContentUris
 import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
@@ -15,7 +14,7 @@
     val list = mutableListOf<String>()
     val uri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     val projection = arrayOf(
-        MediaStore.MediaColumns._ID,
+        MediaStore.MediaColumns.DISPLAY_NAME,
         MediaStore.MediaColumns.DATA,
         MediaStore.MediaColumns.RELATIVE_PATH
     )
@@ -35,7 +34,7 @@
     cursor?.use { c ->
         val dataColumn = c.getColumnIndex(MediaStore.MediaColumns.DATA)
         val relativePathColumn = c.getColumnIndex(MediaStore.MediaColumns.RELATIVE_PATH)
-        val idColumn = c.getColumnIndex(MediaStore.MediaColumns._ID)
+        val displayNameColumn = c.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME)
         
         // getColumnIndex returns -1 for a column the provider does not expose, which is why each
         // column use below is guarded with >= 0.
@@ -51,32 +50,25 @@
                 }
             }
             
-            // 如果 _data 为空，使用 RELATIVE_PATH 构建路径
-            if (relativePathColumn >= 0) {
+            // 如果 _data 为空，使用 RELATIVE_PATH 和 DISPLAY_NAME 构建路径
+            if (relativePathColumn >= 0 && displayNameColumn >= 0) {
                 val relativePath = c.getString(relativePathColumn)
-                val id = c.getLong(idColumn)
-                if (!relativePath.isNullOrEmpty()) {
-                    val contentUri = ContentUris.withAppendedId(uri, id)
-                    val fileNameProjection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
-                    // One extra query per row that lacks a DATA value, only to read its
-                    // DISPLAY_NAME.
-                    val fileNameCursor = context.contentResolver.query(contentUri, fileNameProjection, null, null, null)
-                    fileNameCursor?.use { fc ->
-                        if (fc.moveToFirst()) {
-                            val fileName = fc.getString(fc.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME))
-                            if (fileName != null) {
-                                // The relative path is joined directly to the name, e.g.
-                                // "Pictures/Screenshots/" plus "a.png" gives
-                                // "/storage/emulated/0/Pictures/Screenshots/a.png"; rows whose
-                                // name query returns nothing are left out.
-                                val screenshotPath = "/storage/emulated/0/$relativePath$fileName"
-                                list.add(screenshotPath)
-                            }
-                        }
-                    }
-                }
+                val fileName = c.getString(displayNameColumn)
+                rebuildScreenshotPath(relativePath, fileName)?.let { list.add(it) }
             }
         }
     }
     return list
 }
+
+/*
+ * Rebuilds the path of a row that has no DATA value, or returns null when the row lacks a relative
+ * folder or a display name. The relative path is joined directly to the name, e.g.
+ * "Pictures/Screenshots/" plus "a.png" gives "/storage/emulated/0/Pictures/Screenshots/a.png".
+ */
+internal fun rebuildScreenshotPath(relativePath: String?, fileName: String?): String? {
+    if (relativePath.isNullOrEmpty() || fileName == null) {
+        return null
+    }
+    return "/storage/emulated/0/$relativePath$fileName"
+}
